On the change-password screen, a typo in the confirmation entry is only reported after the user submits. Because people often type passwords without seeing them, they should learn of it sooner. Please flag the confirmation field as soon as its text can no longer match the new password, and clear the flag once it can. A merely unfinished confirmation should not be flagged. Submitting must behave as it does now.

The only comparison of the two entries today is the `pwd != confirmPwd` branch, which belongs to the click handling on `cvLogin` and answers with a short toast. Nothing reacts while the user types. A wrong character early in the confirmation therefore goes unnoticed until the whole entry is finished and submitted, and the toast then disappears without marking the field that needs correcting.

I want a `TextWatcher` that compares the entries after each change and sets or clears `error` on `edtConfirmPass`. A plain inequality test would be wrong here, because every confirmation is unequal to the password until its last character is typed, so the field would show an error during perfectly correct typing. Testing whether the password starts with the confirmation separates "not finished yet" from "cannot match any more". The watcher has to trim both values, because the submit path treats " abc1 " and "abc1" as the same password, and the hint must not contradict that.

Take "abc1" as the new password. If the user types "abd" as the confirmation, nothing happens today until `cvLogin` is clicked. With the watcher, "a" and "ab" leave the field clean, and "abd" marks it immediately. Deleting the "d" clears the mark again. If the user stops at "abc", the field stays unmarked because "abc1" starts with "abc", and a click still reaches the mismatch toast. The hint is thus an early warning, and the check on submit remains the one that decides.

The same watcher goes on both fields, because editing the new password can also break or restore the match. With "abc1" in both fields, changing the new password to "abx1" should mark the confirmation, even though the confirmation itself has not changed. If either trimmed entry is empty, I clear the error, since there is nothing meaningful to compare yet. Setting `error` does not alter the text, so the watcher cannot trigger itself. The views are already in use by the click listeners in this function, so registering the watcher beside them needs no new ordering. The toast and the field should say the same thing, so I keep the sentence in one local value used by both, and its wording stays exactly as it is.

A test should type "abc1" and then "abd" and expect an error on the confirmation field without any click, then shorten the entry to "ab" and expect none. It should also cover the prefix case "abc", where the field is clean but submitting still shows the mismatch toast, and a change to the new password after both fields matched. An entry with surrounding spaces should stay unmarked. The error icon is drawn inside the field, so it is worth checking on a device that it does not collide with anything the layout places there.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -56,6 +58,32 @@
             finish()
         }
 
+        // Shared by the hint on the confirm field and the toast shown on submit.
+        val mismatchText = "Password doesn't match, Please check your inputs."
+
+        // Marks the confirm field while typing, as soon as it can no longer become equal to the
+        // new password. An entry that is only unfinished is left unmarked; the check on submit
+        // still catches it.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed in the same way as on submit, so that both agree on what matches.
+                val newPwd = edtPwd.text.toString().trim()
+                val typedConfirm = edtConfirmPass.text.toString().trim()
+                val mismatch = newPwd.isNotEmpty() && typedConfirm.isNotEmpty()
+                        && !newPwd.startsWith(typedConfirm)
+                edtConfirmPass.error = if (mismatch) mismatchText else null
+            }
+        }
+        // Editing either field can break or restore the match.
+        edtPwd.addTextChangedListener(mismatchWatcher)
+        edtConfirmPass.addTextChangedListener(mismatchWatcher)
+
         cvLogin.setOnClickListener {
 
             // Both entries are trimmed, so " abc1 " and "abc1" count as the same password, and the
@@ -82,7 +110,7 @@
                 pwd != confirmPwd -> {
                     Toast.makeText(
                         this,
-                        "Password doesn't match, Please check your inputs.",
+                        mismatchText,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
